When a wallet detail response arrives without a list, the fragment quietly returns without telling the list view anything. A pull-to-refresh or load-more that gets such a response probably never finishes: the spinner keeps going and the next attempt may be blocked. The list should leave such a request the way it leaves a failed one, with the shown data unchanged and a retry possible.

In onDataRequestSucceed, a DetailParser whose mList is null makes the method return at once, before adapter.more or adapter.refresh and before lv.onSuccess. The comment there says so: nothing changes and lv.onSuccess is not called. Both error callbacks end by calling lv.onFailed. So every other way a request can end reports back to the list, and this one does not. The list started the request itself, through onRefresh or onMore, so it probably stays in its refreshing or loading state until one of onSuccess or onFailed arrives. With a null list, neither ever does.

The fix is to report the missing list as a failure with lv.onFailed and then return as before, leaving the adapter alone. Reporting lv.onSuccess(0) instead looks tempting, since it would say that the page held nothing. But a null mList is not an empty page. On load-more, zero items would probably tell the list that there is no more data. On refresh, it would declare success while the old rows stay on screen. lv.onFailed says what actually happened: the request ended without usable data. It matches how the two error callbacks end, and it probably keeps the page number where it was, so the same page can be requested again. In this method, lv is used without a null check, since a success can only follow a request made after onViewCreated. The new call needs no guard either.

Two examples. Suppose a refresh on a filled list gets a response with mList null. Today the method returns, the adapter keeps its rows, and the list is never told, so the refresh probably hangs. With the change, the adapter still keeps its rows and lv.onFailed is called once, ending the refresh as an error would. Now suppose load-more after the list reports page 1. onMore requests page 2, and the response has no list. Today the load-more state never ends. With the change, lv.onFailed is called and getPageNo probably still gives 1, so the next onMore asks for page 2 again instead of skipping it.

Nothing changes on the normal path. A non-null mList is still appended on LOADMORE and replaces the data otherwise, then notifyDataSetChanged and lv.onSuccess with the list size follow. The comment above the null check becomes false and must say the list is told of the failure. The header comment at the top also describes the outcomes, so it gains a sentence about responses without a list.

A test should feed onDataRequestSucceed a DetailParser with mList null, once with the list's request type at LOADMORE and once for a refresh. In both cases it should check that lv.onFailed is called exactly once, that lv.onSuccess is not called, and that the adapter's count is unchanged. A second case with a non-null list should confirm that onSuccess still gets the list size and onFailed is not called.

@@ -3,7 +3,9 @@
  * CustomListView.PAGENO, and load-more requests the list's current page plus one; both go through
  * httpDetail. The result arrives in onDataRequestSucceed. There, the list's request type decides
  * whether the new page is appended or replaces the data, and the page size is then reported back
- * to the list. Both error callbacks call lv.onFailed after the base handling.
+ * to the list. Both error callbacks call lv.onFailed after the base handling. A response that
+ * carries no list leaves the data as it is and is also reported with lv.onFailed, so the list's
+ * refresh or load-more state ends either way.
  */
 package com.work.passenger.fragment.wallet;
 
@@ -56,8 +58,11 @@
 	public void onDataRequestSucceed(InterfaceParser parser) {
 		if (parser instanceof DetailParser) {
 			DetailParser detailParser = (DetailParser) parser;
-			// A response without a list changes nothing, and lv.onSuccess is not called.
+			// A response without a list leaves the data untouched. The list is still told that the
+			// request failed, so its refresh or load-more state ends and the same page can be
+			// requested again.
 			if (detailParser.mList == null) {
+				lv.onFailed();
 				return;
 			}
 			// Appends on load-more and replaces otherwise, so a refresh discards earlier pages.
